When a boss is removed, the handler grants XP first and only then does its cleanup. The XP grant is not protected, though. If the leveling API throws for one viewer, the remaining viewers get nothing. The boss's level override is also left in place, its HUDs stay on screen, and the tick and phase systems keep their per-boss state for a boss that no longer exists.

Removal should always clean up completely. One viewer's failed grant should not cost the other viewers their XP. A failing cleanup step should not stop the steps after it.

Today `onEntityRemove` does everything in one straight sequence. It takes the applied level from `tickSystem.getAndClearAppliedLevel(ref)` and reads the viewer set from `huds.getActivePlayersFor(ref)`. If there are viewers and a level, it computes `XP_BASE + XP_PER_LEVEL * bossLevel` and calls `grantSharedXpInRange` once per viewer. It then clears the mob level override inside a `try`/`catch (Throwable ignored)`. Finally it calls `huds.hideAllForBoss(ref)`, `tickSystem.onBossRemoved(ref)` and, when present, `harlowPhaseSystem.onBossRemoved`.

The existing comment says Throwables from the external API are swallowed "so the HUD and state cleanup below still runs". Only the override call is covered by that `try`, however. `EndlessLevelingAPI.get()` and `grantSharedXpInRange` sit in the XP block before it, with no protection at all. An exception there leaves the method early. At that point the applied level has already been taken and cleared, so nothing is left to retry with. Meanwhile the override, the HUDs, the tick system's other per-boss data and the phase system's data all stay behind.

Take a level 30 boss with three viewers, where the grant for the second one throws. Under the present lines the first viewer gets 1000 + 250 × 30 = 8500 XP. The second throws, and the third is never reached. None of the cleanup runs, so all three players keep a HUD for a boss that is gone. Under the new lines the first and third viewers each get 8500. The second grant's failure is ignored, and the override clear, HUD hide, tick cleanup and phase cleanup all run.

I want two guarantees, and the structure follows from them. First, the cleanup must run whatever happens during the XP step. That calls for a `finally`, not more catches scattered through the XP code. So `onEntityRemove` becomes a `try` that calls a private `grantKillXp(ref)`, with a `finally` that calls a private `clearBossState(ref, reason, store)`. Splitting the two phases into methods keeps that contract visible in five lines.

Second, one viewer must not cost the others their reward. Inside `grantKillXp`, each `grantSharedXpInRange` call gets its own `catch (Throwable ignored)`, which matches how the file already treats this external API. `EndlessLevelingAPI.get()` gets the same treatment. If the API cannot be obtained, nobody can be paid, so the method simply returns and the `finally` does the cleanup.

I considered wrapping the whole XP loop in a single catch. That would still stop at the first failing viewer, which is exactly the unfairness I want to remove.

The ordering constraints from the existing comments must still hold. `getAndClearAppliedLevel` has to run before `tickSystem.onBossRemoved`, and the viewer set has to be read before `hideAllForBoss`. Both reads now sit at the top of `grantKillXp`, which runs entirely before the `finally`. I rewrite the two comments so they point at `clearBossState` instead of "below" and "the end of this method", which would no longer be accurate.

I turn the condition around into an early return, `activePlayers.isEmpty() || bossLevel == null`. This is the exact negation of the old `!activePlayers.isEmpty() && bossLevel != null`, so the cases that get no XP are unchanged.

In `clearBossState`, the override clear keeps its swallow-everything `try`. The three internal steps are a different matter. `hideAllForBoss`, the tick system and the phase system belong to this plugin, and silently eating their failures would hide real bugs. So I chain them with nested `try`/`finally`: if hiding the HUDs throws, the tick and phase cleanup still run, and then the exception propagates as before. If `getAndClearAppliedLevel` or `getActivePlayersFor` themselves throw, those exceptions also still propagate, but only after the full cleanup.

Several things stay the same: the XP formula, the share range, the null check on the phase system, the order of the cleanup steps, and the behaviour on additions. The class comment at the top is extended to state the new guarantee. Callers construct the system with the same four arguments and are unaffected.

A test should stub the leveling API so that `grantSharedXpInRange` throws for one UUID among several. It should then assert that every other viewer is credited the same amount. For a level 30 boss that amount is 8500. The test should also assert that `hideAllForBoss`, `tickSystem.onBossRemoved` and the phase system's `onBossRemoved` are each called exactly once. A second case should make `hideAllForBoss` throw and check that both later cleanup calls still happen and that the exception still surfaces.

@@ -3,7 +3,9 @@
  * boss, then clears the boss's level override and per-boss state. The boss level comes from the
  * tick system's applied-level map, so XP is granted only if the tick system managed to apply an
  * override for this boss. The HUD service, the tick system and the optional phase system each drop
- * their own per-boss data afterward. Additions are ignored.
+ * their own per-boss data afterward. A failing XP grant for one viewer does not stop the others,
+ * and no failure during the XP step or an earlier cleanup step keeps the later cleanup steps from
+ * running. Additions are ignored.
  */
 package com.garvodex.boss.systems;
 
@@ -65,21 +67,49 @@
 
     @Override
     public void onEntityRemove(@NonNullDecl Ref<EntityStore> ref, @NonNullDecl RemoveReason reason, @NonNullDecl Store<EntityStore> store, @NonNullDecl CommandBuffer<EntityStore> cmd) {
-        // Must run before tickSystem.onBossRemoved below, which also deletes this entry; reading
-        // it afterward would give null and no XP.
+        // The cleanup runs in a finally block so that a failure while granting XP can never leave
+        // the HUDs up or the per-boss state behind.
+        try {
+            grantKillXp(ref);
+        } finally {
+            clearBossState(ref, reason, store);
+        }
+    }
+
+    /**
+     * Grants XP to every viewer of the boss. A failing grant for one viewer does not stop the others.
+     */
+    private void grantKillXp(Ref<EntityStore> ref) {
+        // Must run before tickSystem.onBossRemoved in clearBossState, which also deletes this
+        // entry; reading it afterward would give null and no XP.
         Integer bossLevel = tickSystem.getAndClearAppliedLevel(ref);
-        // Read before hideAllForBoss runs at the end of this method.
+        // Read before hideAllForBoss runs in clearBossState.
         Set<UUID> activePlayers = huds.getActivePlayersFor(ref);
 
         // No XP when nobody was watching the boss or no level was ever applied.
-        if (!activePlayers.isEmpty() && bossLevel != null) {
-            double xp = XP_BASE + (XP_PER_LEVEL * bossLevel);
-            EndlessLevelingAPI api = EndlessLevelingAPI.get();
-            for (UUID id : activePlayers) {
+        if (activePlayers.isEmpty() || bossLevel == null) {
+            return;
+        }
+        double xp = XP_BASE + (XP_PER_LEVEL * bossLevel);
+        EndlessLevelingAPI api;
+        try {
+            api = EndlessLevelingAPI.get();
+        } catch (Throwable ignored) {
+            return;
+        }
+        for (UUID id : activePlayers) {
+            try {
                 api.grantSharedXpInRange(id, xp, XP_SHARE_RANGE);
+            } catch (Throwable ignored) {
             }
         }
+    }
 
+    /**
+     * Drops the level override, the HUDs and the per-boss state. Every step runs even when an
+     * earlier one throws.
+     */
+    private void clearBossState(Ref<EntityStore> ref, RemoveReason reason, Store<EntityStore> store) {
         // Any Throwable from the external API is swallowed so the HUD and state cleanup below
         // still runs.
         try {
@@ -87,11 +117,19 @@
         } catch (Throwable ignored) {
         }
 
-        huds.hideAllForBoss(ref);
-        tickSystem.onBossRemoved(ref);
-        // The phase system is optional and may be passed as null.
-        if (harlowPhaseSystem != null) {
-            harlowPhaseSystem.onBossRemoved(ref, reason, store);
+        // Failures of our own services are not swallowed, but the nested finally blocks make sure
+        // each later step still runs before the exception propagates.
+        try {
+            huds.hideAllForBoss(ref);
+        } finally {
+            try {
+                tickSystem.onBossRemoved(ref);
+            } finally {
+                // The phase system is optional and may be passed as null.
+                if (harlowPhaseSystem != null) {
+                    harlowPhaseSystem.onBossRemoved(ref, reason, store);
+                }
+            }
         }
     }
 }
